Failures while storing this device's header configuration on the server are hard to diagnose and are sometimes reported as success. A 200 reply whose body is not valid JSON, or whose error field is not a boolean, reaches the listener as success, so the caller believes the configuration was saved when it may not have been. Every failure path also just prints a stack trace or says nothing. A non-200 status, a missing body and a server-side rejection leave no trace of which device key or status was involved. Malformed replies should count as failures, and each failure should log a message saying what went wrong.

Today `run` posts the form, logs the status code at debug level and then splits three ways. For a 200 it reads the entity and passes the body to `parseResponse`. For any other status it sends message 0 without saying anything. If an exception occurs, one of three catch blocks calls `e.printStackTrace()` and sends message 0. The listener only ever learns `onError()` with no detail, so the log is the only place a failure can be diagnosed. Right now the log has only the debug status-code line for the non-200 case, and only anonymous stack traces for the rest.

The more serious gap is in `parseResponse`. Its doc comment says openly that a reply that fails to parse counts as success. The `JSONException` handler prints the trace and falls through to `return true`. So an HTML error page or a truncated body served with status 200 makes `run` send message 1, and the handler calls `onSuccess(key, headerConfig)`. The same happens for a body like `{"error":"yes"}`, because `getBoolean` throws `JSONException` on a value it cannot coerce, and that also ends in `true`. From what I know of the program, the activity calling `VideoIDService.setVideoConfigHeader` acts on `onSuccess`, so it would go ahead as though the configuration had been stored.

I want malformed replies to count as failures, but I don't want to change the rule for a well-formed reply that simply lacks the `error` key. That case currently counts as success too, through the same exception path. Turning it into an error could break a server that omits the field on success, and the task is about reporting, not about tightening the protocol. So I check `json.has("error")` first. If the key is absent I log a warning and return true, as before. Only a real parse failure, or an `error` value that is not a boolean, now returns false. The doc comment has to be rewritten, because it would otherwise state the opposite of what the method does.

I considered giving the listener a reason, for example `onError(String)`. But `PostListener` is implemented anonymously in the activity, so adding or changing an interface method would break that caller. The interface and the message codes 0 and 1 stay exactly as they are. The improvement goes into `Log.e`/`Log.w` calls that carry `TAG`, the device key from `getDeviceModelAndOS()`, the status and the body. These replace the bare `printStackTrace()` calls, and the throwable is passed as the last argument so the trace is still kept.

For the non-200 branch I log the status code together with `response.getStatusLine().getReasonPhrase()` and the device key before sending 0. For the 200 branch, `response.getEntity()` can be null when there is no body. At present that falls into `entity.getContent()` and surfaces as a `NullPointerException` in the generic catch, with a stack trace that does not say what happened. I check for null explicitly, log that the reply had no body, send 0 and return. The `return` sits inside the try, so the `finally` still runs, and with `entity` null it simply skips `consumeContent()`. The listener gets the same `onError()` as before, only with a clear log line.

The catch blocks keep their order and their `handler .sendEmptyMessage(0)` calls. Each gets its own message. Form encoding failure is logged with the device key, an `IOException` as a network error posting to `POST_URL`, and anything else as an unexpected error posting to `POST_URL`. The failure to release the body in `finally` becomes a warning rather than a printed trace, since the outcome has already been decided by then.

In the handler I add a `default` branch that logs an unknown `what` value. Nothing sends other codes today, but if a code were ever mistyped the listener would silently never be called, and the caller would wait forever.

As examples, take a 200 reply with body `<html>Bad Gateway</html>`. Now `parseResponse` catches `JSONException`, prints it and returns true, so the handler calls `onSuccess(key, headerConfig)`. Afterwards it logs "Could not parse header config reply: <html>Bad Gateway</html>" with the exception, returns false, and the handler calls `onError()`. A 200 reply of `{"error":true}` gives `onError()` both before and after, but now also logs that the server rejected the config for the device key along with the body. `{"error":false}` and `{}` give `onSuccess` in both versions, the latter with an added warning. A 500 reply gives `onError()` both ways, and afterwards logs "failed with HTTP 500" plus the reason phrase.

Tests should pin down several outcomes. A non-JSON 200 body must produce `onError`. So must `{"error":"yes"}`. `{}` and `{"error":false}` must still produce `onSuccess` with the original key and header passed through. `{"error":true}` must produce `onError`. A 200 with a null entity must produce `onError` rather than crash. Non-200 statuses must still produce `onError`. Because the handler is created with the constructing thread's looper, tests need a looper-backed thread, and they need to stub `HttpManager.execute`.

The only caller-visible behaviour change is that an unparseable 200 reply, or one with a non-boolean `error` value, now leads to `onError()` instead of `onSuccess`. That is the point of the task. Everything else differs only in what reaches the log.

@@ -74,8 +74,14 @@
 			Log.d(TAG, "status code: "+statusCode);
 			if (statusCode == 200) {
 		        entity = response.getEntity();
+		        if (entity == null) {
+		        	Log.e(TAG, "Header config post for " + getDeviceModelAndOS() + " returned 200 with no body");
+		        	handler.sendEmptyMessage(0);
+		        	return;
+		        }
 		        
-		        // A 200 reply still becomes an error if its JSON says error is true.
+		        // A 200 reply still becomes an error if its body is not JSON or its JSON says
+		        // error is true.
 		        boolean success = parseResponse(IOUtilities.streamToString(entity.getContent()));
 
 		        if (success)
@@ -84,16 +90,18 @@
 		        	handler.sendEmptyMessage(0);
 
 			} else {
+				Log.e(TAG, "Header config post for " + getDeviceModelAndOS() + " failed with HTTP "
+						+ statusCode + " " + response.getStatusLine().getReasonPhrase());
 				handler.sendEmptyMessage(0);
 			}
         } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not encode header config form for " + getDeviceModelAndOS(), e);
         	handler .sendEmptyMessage(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error posting header config to " + POST_URL, e);
             handler .sendEmptyMessage(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error posting header config to " + POST_URL, e);
             handler .sendEmptyMessage(0);
         } finally {
             try {
@@ -101,7 +109,7 @@
                     entity.consumeContent();
                 }
             } catch (IOException e) {
-            	e.printStackTrace();
+            	Log.w(TAG, "Could not release header config response body", e);
             }
         }
     }
@@ -119,7 +127,9 @@
 	        	case 1:
 	        		listener .onSuccess(key, headerConfig);
         		break;
-
+	        	default:
+	        		Log.w(TAG, "Ignoring unknown header config message " + msg.what);
+        		break;
         	}
         };
     };
@@ -129,20 +139,28 @@
     }
     
     /**
-     * Returns false only for a reply that parses with error true; a reply that fails to parse or
-     * lacks the error key counts as success.
+     * Returns true only for a reply that parses as JSON and does not have error set to true. A
+     * reply that is not JSON, or whose error value is not a boolean, counts as an error; a reply
+     * that lacks the error key still counts as success.
      */
     private boolean parseResponse(String response) {
     	
     	try {
     		JSONObject json = new JSONObject(response);
+    		if (!json.has("error")) {
+    			Log.w(TAG, "Header config reply has no error field, treating as success: " + response);
+    			return true;
+    		}
     		boolean isError = json.getBoolean("error");
     		
-    		if (isError)
+    		if (isError) {
+    			Log.e(TAG, "Server rejected header config for " + getDeviceModelAndOS() + ": " + response);
     			return false;
+    		}
     		
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse header config reply: " + response, e);
+			return false;
 		}
     	return true;
     }
